The result of generating default groups carries a token and an expiry value, but that value only says how long the token lasted when it arrived. Nothing records when that was, so code holding the object later cannot tell how much lifetime is left or whether the token has run out. Let holders ask both questions, stating the time unit the expiry value is in. The answers must stay right after the object passes through a Parcel and must not shift when the device clock is changed. Without an expiry value, the time left is unknown and the token is not reported as expired. The existing getters keep returning what they return today.

The object keeps the expiry as a bare `Long`. `setExpireIn` assigns it and returns `this`, and `getExpireIn` hands the same number back. By its name the value is a duration, counted from roughly when the response arrives, and a duration without a starting point goes stale as soon as it is stored. An hour later `getExpireIn` still returns the original figure, and nothing in the object says that the hour has passed.

The parcel makes this worse. `writeToParcel` ends with `mExpireIn`, and the private constructor ends by reading it back, so a copy recreated in another component looks as fresh as the first one. A holder that wants to know the real state has to keep its own timestamp beside the object and send it along separately. That bookkeeping belongs with the expiry itself.

So the missing piece is the moment at which the lifetime starts. I record it in `setExpireIn`, in a new field `mExpireInSetAt`. The JSON helper of this output calls `setExpireIn` with the number it has just read from the response, so the moment of that call is close to the moment of arrival. Transport time before parsing is not counted, which means the answer can be slightly generous; a caller who needs a safety margin can compare the remaining time against one.

The choice of clock matters more than it seems. `System.currentTimeMillis()` jumps when the user or the network corrects the time, and a token would then appear to expire early or live on. `System.nanoTime()` is monotonic, but on Android it may stand still while the device sleeps. `SystemClock.elapsedRealtime()` is monotonic, includes deep sleep and is shared by all processes on the device, which is what a value crossing a Parcel needs. It comes from `android.os`, the package that already supplies `Parcel`.

The other open point is the unit. Nothing around the field says whether the number is in seconds, minutes or milliseconds, and I do not want to bake in a guess that would be wrong by a large factor. The two new queries therefore take a `TimeUnit` that names the unit of the stored value. `getRemainingExpireIn` answers in that same unit, so its result can be compared directly with `getExpireIn`. The cost is that a caller passing the wrong unit gets a wrong answer, and the parameter's comment says what is expected.

I considered turning the value into an absolute deadline inside the setter and storing only that. It would need the unit at that point, which the setter does not receive, and `getExpireIn` would have to reconstruct the original number. Keeping the raw lifetime and the start moment side by side avoids both problems, and the existing getter stays a plain read of `mExpireIn`.

Take a lifetime of 3600 set when the elapsed clock reads 50000 ms. With the present code, asking at 650000 ms gives 3600 from `getExpireIn` and nothing more. With the new code `getExpireIn` still gives 3600, while `getRemainingExpireIn(TimeUnit.SECONDS)` works out 3600000 ms of lifetime minus 600000 ms elapsed, which is 3000000 ms, and returns 3000. At 3650000 ms the elapsed time equals the lifetime, so it returns 0 and `isTokenExpired` turns true.

Now flatten that same object and recreate it, then ask at 1250000 ms. Today the copy knows only 3600. With the start moment carried along, the copy reads 3600 and 50000, finds 1200000 ms elapsed and returns 2400, exactly what the original object would answer at that instant. Were the constructor to go through `setExpireIn` instead, the count would restart at every hop and the copy would claim the full 3600 again. That is why it assigns both fields directly.

Rounding needs a decision. `TimeUnit.convert` truncates, so with 500 ms left the remaining time in seconds is 0 although the token has not quite run out. Rounding down is the cautious direction for a figure that people use to decide when to renew. `isTokenExpired` does not rely on the rounded figure; it looks at the milliseconds, so it is still false at that point. Both methods share one private helper, so they cannot disagree about the arithmetic beneath.

Absent values stay absent. When `mExpireIn` is null the remaining time is null, in keeping with the boxed type, and `isTokenExpired` is false because there is no evidence of expiry. Setting null also clears the start moment. The fields are protected, so a subclass could assign `mExpireIn` without the setter; the helper then finds no start moment and treats the time left as unknown too.

Odd numbers should not break the arithmetic. A zero or negative lifetime is expired at once. `TimeUnit.toMillis` saturates instead of wrapping for very large inputs, and the helper compares lifetime with elapsed time before subtracting, so an extreme negative lifetime cannot wrap round into a large positive remainder. Calling the setter again, even with the same number, starts the count afresh, which suits a renewed token but is worth stating in its comment.

The parcel gains one value at the very end, after the expiry. The writer and the private constructor have to change together, in the same order, because fields are read purely by position. The earlier values keep their places. A Parcel is a transport form and not meant for storage, so both ends normally run the same build; it still has to be checked that nobody keeps the flattened bytes across app versions. The comment at the top lists the written sequence, so it must mention the new value as well.

One side effect touches testing: `setExpireIn` now calls into `SystemClock`. Plain JVM tests running against the stub Android jar may fail there if stubs are set to throw, so tests of this object need a device, an emulator or a simulated Android environment. That is probably already so for anything that exercises a real `Parcel`, and I accept it in return for the right clock.

A test should pin down the figures above with a controlled clock: 3000 left after 600 seconds, 0 and expired at exactly the full lifetime, and not expired with 500 ms to go. It should send the object through a Parcel and advance the clock before asking, since a restarted count would otherwise go unnoticed. It should also cover a null lifetime, clearing a lifetime that was set earlier, and `getExpireIn` returning the untouched number throughout.

@@ -1,19 +1,24 @@
 /*
  * Carries an integer result together with a token, an error list, a version string and an expiry
  * value, and packs them into an Android Parcel. Setters return this so the object can be filled in
- * one chain. writeToParcel writes data, token, errors, version and expiry in that order. The
- * private constructor, called through CREATOR, reads the same sequence back. Only the error list
- * uses a count prefix, with -1 meaning null.
+ * one chain. writeToParcel writes data, token, errors, version, expiry and the moment the expiry
+ * was set, in that order. The private constructor, called through CREATOR, reads the same sequence
+ * back. Only the error list uses a count prefix, with -1 meaning null.
+ *
+ * The expiry value is a lifetime. Together with the moment it was set it tells how much of that
+ * lifetime is left, also in an instance recreated from a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GenerateDefaultGroupsOutput implements Parcelable {
 
@@ -32,6 +37,13 @@
     protected String mVersion;
     protected Long mExpireIn;
 
+    /**
+     * SystemClock.elapsedRealtime() at the last setExpireIn call, or null when no lifetime is set.
+     * That clock counts through sleep, ignores changes of the device time and is the same in every
+     * process, so the value stays meaningful on the other side of a Parcel.
+     */
+    private Long mExpireInSetAt;
+
     public GenerateDefaultGroupsOutput() {
     }
 
@@ -82,13 +94,64 @@
 
 
 
+    /**
+     * Stores the lifetime and takes the current moment as its start. Every call starts the count
+     * again, even with an unchanged value; null clears both.
+     */
     public GenerateDefaultGroupsOutput setExpireIn(Long value) {
         mExpireIn = value;
-        return this;
-    }
-
+        if (value != null) {
+            mExpireInSetAt = SystemClock.elapsedRealtime();
+        } else {
+            mExpireInSetAt = null;
+        }
+        return this;
+    }
+
+    /**
+     * The lifetime as it was set; it does not shrink as time passes. See getRemainingExpireIn.
+     */
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+
+    /**
+     * Time left of the lifetime, counted from the setExpireIn call.
+     *
+     * @param unit the unit the value of getExpireIn is in; the result uses the same unit
+     * @return whole units left, rounded down and never below 0, or null when no lifetime is known
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        final Long remainingMillis = remainingMillis(unit);
+        if (remainingMillis == null) {
+            return null;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the lifetime has fully passed. Without a known lifetime this is false.
+     *
+     * @param unit the unit the value of getExpireIn is in
+     */
+    public boolean isTokenExpired(TimeUnit unit) {
+        // Uses milliseconds, because a rounded-down 0 may still hide a fraction of a unit.
+        final Long remainingMillis = remainingMillis(unit);
+        return remainingMillis != null && remainingMillis == 0L;
+    }
+
+    private Long remainingMillis(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+
+        final long lifetimeMillis = unit.toMillis(mExpireIn);
+        final long elapsedMillis = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // Compare before subtracting, so an extreme negative lifetime cannot overflow.
+        if (lifetimeMillis <= elapsedMillis) {
+            return 0L;
+        }
+        return lifetimeMillis - elapsedMillis;
     }
 
 
@@ -114,7 +177,11 @@
 
         mVersion = (String) in.readValue(String.class.getClassLoader());
 
+        // Both fields are assigned directly: setExpireIn would restart the count on every Parcel
+        // round trip.
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
 
     }
 
@@ -148,6 +215,9 @@
 
         dest.writeValue(mExpireIn);
 
+        // The start moment travels along, so the reader counts from the same point in time.
+        dest.writeValue(mExpireInSetAt);
+
     }
 
     /**
